On the residence step of sign-up, the residence and term agreement checkboxes report every change to the view model, including changes the view model has just made itself. Its own update therefore comes back looking like a tick by the user. Anything it does for a user's choice also runs for its own update, and a value that arrives late can overwrite a newer one. Only changes that do not originate in the view model should reach `onResidenceCheckChanged` and `onTermAgreementCheckChanged`. Both boxes must still show the view model's state, and the user's ticks must still be reported.

Both checkboxes are wired in two directions. `nonUsCitizenCheckbox` has a listener that calls `viewModel.onResidenceCheckChanged`, and the collector of `viewModel.residenceChecked` writes `isChecked` on the same checkbox. `jordanTermAgreementCheckbox` has the same pair, with `onTermAgreementCheckChanged` and `termsAccepted`. The listener fires whenever the checked value changes, whoever changes it, so a write by the collector goes straight back to the view model. The comment above the residence listener already says so, but nothing prevents it.

Suppose the view model holds `true` for `residenceChecked` and the checkbox is currently unticked, as can happen when the view is built again around a surviving view model. Today the collector sets `isChecked = true`, the value changes from `false` to `true`, and the listener calls `onResidenceCheckChanged(true)`. The user has touched nothing, yet the view model is told about a choice. With the new lines the checkbox ends up ticked in the same way, but the listener sees that a view model value is being applied and makes no call.

The echo is harmless only as long as the two sides agree. If a flow delivers `true` after the user has already unticked the box, the collector ticks it again and the listener sends the old `true` back, over the newer `false`. Whether the timing allows this depends on how `SignUpCountryViewModel` builds its flows, which I still have to check. The fragment should not rely on it either way. With the echo gone, a late value can at most show briefly in the checkbox, and it never changes what the view model holds.

The listener receives only the checkbox and the new value, so it cannot tell the source of a change by itself. I therefore keep a private boolean, `isApplyingCheckState`, that is true exactly while a collector is writing to one of the two checkboxes. Each listener forwards the change only when that boolean is false. The collectors do their writes through a small helper, `applyCheckState`, which sets the boolean, runs the write and clears the boolean again.

One alternative is to detach the listener, set `isChecked` and attach the listener again. That needs both listeners held somewhere outside `onViewCreated`'s `binding.run` block, and each collector would have to put the right one back on the right checkbox. Another is to compare the new value with what the view model currently holds. That would need a synchronous read of `residenceChecked` and `termsAccepted`, whereas the fragment only collects them here, and in the late delivery case the two values differ, so the stale one would still be sent.

One boolean is enough for both checkboxes. The listener runs synchronously inside the assignment to `isChecked`, and all of this happens on the main thread, so two writes cannot overlap. While a write is in progress neither listener calls the view model, so the write cannot set off another round through it. The helper clears the boolean in a `finally` block, because a write that throws would otherwise leave both checkboxes mute until a later write through the helper completes.

The user's own ticks take the same path as before. If the user unticks the residence box, `isApplyingCheckState` is false, and `onResidenceCheckChanged(false)` is called under the present lines and under the new ones. If the view model answers at once by publishing `false`, the collector assigns a value the checkbox already has. Nothing changes, so the listener does not fire, and the boolean is back to false when the helper returns.

Restored view state deserves care. When Android puts a saved tick back into a checkbox, that is not a write by a collector, so the boolean is false and the listener still reports it. I want to keep that, because after process death the view model may start from its defaults and learn the restored tick only through this call. Attaching the listeners later, after restoration, would also remove some echoes, but it would lose this report.

What the view model notices is that these two methods are no longer called in response to its own emissions. I should check that it does not depend on such a call, for instance to work out dependent state from an initial value. If it does, that work probably belongs where the value is produced. The fragment's class name and type stay the same, so the classes in `s50` and the injector that refer to `ResidenceFragment` are unaffected. The comment on the residence listener becomes false and has to change, and the header should state the new rule.

A test should pin down four things for each checkbox. Emitting `true` from the flow ticks the box and causes no call to the view model. A click afterwards causes exactly one call, with `false`. Emitting a value the box already shows causes no call. Recreating the fragment with a saved tick and a fresh view model still reports `true`, so that a later cleanup does not silence restoration by accident.

@@ -4,7 +4,9 @@
  * SignUpCountryViewModel or SignUpNavigator, and each view model flow updates one part of the
  * layout. Legal document and term agreement texts arrive as styled text whose URL spans are
  * swapped by bindPdfLinks for spans that report clicks to the view model. Errors show in a label
- * whose colour switches between the theme's error and primary text colours.
+ * whose colour switches between the theme's error and primary text colours. The residence and term
+ * checkboxes report ticks by the user and restored view state to the view model, but not the
+ * values that its own flows set on them.
  */
 package com.miralio.features.auth.signup.impl.presentation.residence.views
 
@@ -67,6 +69,11 @@
     // Lazy, so it must not be accessed before viewModelFactory has been injected.
     private val viewModel by viewModels<SignUpCountryViewModel> { viewModelFactory }
 
+    // True only while applyCheckState writes a view model value to a checkbox. The checkbox
+    // listeners read it to tell such a write from a tick by the user. One flag serves both
+    // checkboxes, since the writes run one after another on the main thread.
+    private var isApplyingCheckState = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -91,9 +98,12 @@
             partnerCodeButton.setOnClickListener { navigator.openPartnerCode() }
 
             // Setting isChecked from residenceChecked below also fires this listener when the
-            // value changes, so the view model receives its own value back.
+            // value changes. That value came from the view model, so it is not sent back. A tick
+            // put back by view state restoration is still reported, as the view model may be new.
             nonUsCitizenCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.onResidenceCheckChanged(isChecked)
+                if (!isApplyingCheckState) {
+                    viewModel.onResidenceCheckChanged(isChecked)
+                }
             }
 
             // Without LinkMovementMethod the spans set by bindPdfLinks would not receive clicks.
@@ -102,7 +112,10 @@
             jordanTermAgreementLabel.movementMethod = LinkMovementMethod.getInstance()
 
             jordanTermAgreementCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.onTermAgreementCheckChanged(isChecked)
+                // Skips the values set from termsAccepted below, as for the residence checkbox.
+                if (!isApplyingCheckState) {
+                    viewModel.onTermAgreementCheckChanged(isChecked)
+                }
             }
         }
 
@@ -125,8 +138,14 @@
             // isInvisible keeps the button's space in the layout, unlike a gone view.
             binding.continueButton.isInvisible = it.shouldHideContinueButton
         }
-        collectLatestInScope(viewModel.residenceChecked) { binding.nonUsCitizenCheckbox.isChecked = it }
-        collectLatestInScope(viewModel.termsAccepted) { binding.jordanTermAgreementCheckbox.isChecked = it }
+        // Both checkboxes have listeners that call the view model, so their values are set through
+        // applyCheckState.
+        collectLatestInScope(viewModel.residenceChecked) { isChecked ->
+            applyCheckState { binding.nonUsCitizenCheckbox.isChecked = isChecked }
+        }
+        collectLatestInScope(viewModel.termsAccepted) { isChecked ->
+            applyCheckState { binding.jordanTermAgreementCheckbox.isChecked = isChecked }
+        }
         collectLatestInScope(viewModel.isLoading) { binding.continueButton.isLoading = it }
         collectLatestInScope(viewModel.marketingOptIn) { binding.marketingCheckbox.isChecked = it }
         // The selector is disabled while the country list is empty.
@@ -161,6 +180,18 @@
         }
     }
 
+    private inline fun applyCheckState(update: () -> Unit) {
+        // The checked change listener runs synchronously inside the update, so the flag covers
+        // exactly the callbacks that the update causes.
+        isApplyingCheckState = true
+        try {
+            update()
+        } finally {
+            // Cleared even if the update throws, otherwise later ticks by the user would be lost.
+            isApplyingCheckState = false
+        }
+    }
+
     private fun applyTextColor(view: TextView, hasError: Boolean) {
         // Both colours are resolved on every call, with Color.MAGENTA passed as the fallback.
         val errorColor = binding.root.resolveViewThemeColor(R.attr.color_error_main, Color.MAGENTA)
